An alert from openAlertDialog can trap the user. Both button labels may be null or empty, and a button without a label does not appear. With neither label set, the non-cancelable alert has nothing to tap and the listener never hears back. Such an alert should still offer both choices under standard platform wording. Alerts with at least one label must look and behave as now.

openAlertDialog takes positiveBtnText and negativeBtnText as nullable strings and passes each one straight to the builder. Android's AlertDialog hides any button whose text is null or empty and which has no icon. The method's own comment says that cancelable is false, so back presses and outside taps do nothing and the buttons are the only way out. Put together, those facts leave a hole: when both labels are missing, the alert appears with a message and no exit. Neither listener callback can ever run, because both are reached only from the button handlers.

With null for both labels, or "" for both, the present lines show an alert with no buttons at all. Afterwards the same call shows OK and Cancel, and a tap on either goes through the existing handler, which dismisses and then reports to the listener. With "Close" and null, the user sees one button marked "Close" today and should keep seeing exactly that, since a single-button notice is a sensible way to use this method. So the fallback has to depend on both labels being absent together, not on each label separately; filling in each gap by itself would put an unwanted Cancel beside "Close".

I considered making the alert cancelable in this case. That would free the user, but a back press would close the alert without telling the listener anything, and a caller waiting for an answer would stay waiting unless a cancel handler were also added. Showing only an OK button would avoid the trap too, but it would force the positive answer on someone who never had the chance to refuse. Offering both choices keeps the decision with the user and needs no new callback. The wording comes from android.R.string.ok and android.R.string.cancel, which the platform already translates, so the app needs no string resources of its own. I read them through the context passed to the method, the same one the builder gets.

The check is isNullOrEmpty, because that matches the condition under which Android hides the button. A label of only spaces is a poor label, but its button still appears and can be tapped, so I leave it alone and pass it through unchanged. The comment above the builder and the class description both speak of two buttons as though they were always there. Both should say what happens when labels are missing, otherwise the new condition looks arbitrary.

A test should pin down four label combinations: both present, only the positive, only the negative, and neither. The neither case is worth running with null and with "", checking that both buttons are visible and that each tap dismisses the alert and calls its matching listener method once. The single-label cases should confirm that the other button stays hidden, as this is the behaviour most easily broken by a careless fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of dialogs from a context given at construction. openAlertDialog at once shows
- * a non-cancelable alert titled with the app name, and each of its two buttons closes it and then
- * reports the choice to an OnDialogButtonClickListener. That method uses the context passed to it,
- * not the stored one. openDialog only prepares an untitled, bottom-aligned dialog from a layout id
+ * a non-cancelable alert titled with the app name, and each of its buttons closes it and then
+ * reports the choice to an OnDialogButtonClickListener. A button without a label is not shown, but
+ * when both labels are missing the alert offers the platform's OK and Cancel instead, so that it
+ * can always be answered. That method uses the context passed to it, not the stored one.
+ * openDialog only prepares an untitled, bottom-aligned dialog from a layout id
  * with the stored context and returns it unshown, so the caller must wire up its views and call
  * show().
  */
@@ -33,18 +35,31 @@
         listener: OnDialogButtonClickListener
     ) {
         // Because cancelable is set to false below, back presses and outside taps do nothing, so
-        // the two buttons are the only way out, and each dismisses before calling the listener.
+        // the buttons are the only way out, and each dismisses before calling the listener.
+        // Android hides a button whose label is null or empty. One label is enough to leave the
+        // alert, but with neither the user would be stuck, so both get the platform's labels then.
+        val bothLabelsMissing = positiveBtnText.isNullOrEmpty() && negativeBtnText.isNullOrEmpty()
+        val positiveLabel = if (bothLabelsMissing) {
+            context.resources.getString(android.R.string.ok)
+        } else {
+            positiveBtnText
+        }
+        val negativeLabel = if (bothLabelsMissing) {
+            context.resources.getString(android.R.string.cancel)
+        } else {
+            negativeBtnText
+        }
         val alertDialogBuilder = AlertDialog.Builder(context)
         //Setting the positive button
         alertDialogBuilder.setPositiveButton(
-            positiveBtnText
+            positiveLabel
         ) { dialogInterface, i ->
             dialogInterface.dismiss()
             listener.onPositiveButtonClicked()
         }
         //Setting the negative button in the alertDialog
         alertDialogBuilder.setNegativeButton(
-            negativeBtnText
+            negativeLabel
         ) { dialogInterface, i ->
             //Handling the negative click
             dialogInterface.dismiss()
